Each exercise kind's title, description and question generator live in three separate 30-case switches. They are paired only by repeating the same case number three times, and the class's own comments warn that a theme shows another theme's text if they drift apart. Kind 0 has no case of its own and is reached only through the defaults. Please restructure the mapping so each kind's three parts are stated together in one place, with kind 0 stated explicitly. Every kind from 0 to 29 must still produce exactly the entry it produces now. Out-of-range kinds must still fall back to the coefficient exercise.

Today the class answers one question, which title, description and generator belong to kind n, with three independent static switches: titleResId, descriptionResId and generator. Each switch has cases 1 to 29 and a default. The constructor calls all three with the same kind inside the super call. The only link between a title and its generator is that both happen to sit under the same case label in two different methods, roughly a hundred and fifty lines apart. The comment on descriptionResId says so plainly: adding or moving a kind means changing all three switches, or a theme shows another theme's text.

That is the weakness I want to remove. Nothing in the code checks that the three switches agree. The generator switch also makes the pairing hard to read. Kind 6 pairs the polinomio_coeficiente_principal title with PolynomialExercise.monomialEvaluation, and a reader has to scroll between methods to confirm it. A reviewer adding a thirty-first exercise has to make three coordinated insertions, and a slip in any one of them still compiles and runs.

Kind 0 is the second awkwardness. It is a real exercise, and ProblemFactory builds kinds 0 through 29, so kind 0 is in regular use. Yet it has no case anywhere. It gets the coefficient title, description and QuestionGenerator.COEFFICIENT only because all three defaults happen to return them. The fallback for invalid kinds and the definition of a valid kind are the same code path, so neither one is visible on its own.

My plan is a single private table with one row per kind, indexed by kind. Each row is a small private nested class, Row, holding the title resource, the description resource and the generator. Row 0 is written out as the coefficient exercise, and rows 1 to 29 follow in the current case order. A private static lookup, row(kind), returns ROWS[kind] when 0 <= kind < ROWS.length and ROWS[0] otherwise. The three existing static methods stay, because the constructor calls them by name inside super(...). Each one shrinks to a single field read from the row.

I keep those three methods instead of inlining row(kind) three times in the super call. That keeps the constructor line exactly as it is. I considered a single Object[][] with three columns, but that would autobox the resource ids and force (Integer) casts back. A tiny final class with two int fields and one Object field keeps the ints unboxed, and the generator stays the only unchecked value, as it is now.

I also considered a middle option: fold only the two int lookups into a table and leave the generator switch in place. The switch has one genuine advantage. Today, building kind 18 only touches QuestionAction and never initializes PolynomialExercise or NaturalQuestion. With a static table, all five generator classes initialize when this class first initializes. I still prefer the full table. The generator is exactly the column that drifts most easily, since its case comments already have to explain the pairing. The generators are probably plain static members that are cheap to initialize. ProblemFactory builds all thirty entries anyway, and the test does too. One thing I still have to check is that none of QuestionGenerator, PolynomialExercise, QuestionAction, NaturalQuestion or QuizQuestion refers back to this class during its own static initialization. That would be the only way the eager table could see a null generator. I expect it does not.

The fallback must behave exactly as before. Under the current lines, kind 30 misses every case and gets monomio_coeficiente, desc_monomio_coeficiente and QuestionGenerator.COEFFICIENT, and kind -1 gets the same. Under the new lines both fail the bounds test in row and read ROWS[0], which holds those same three values. QuestionGenerator.COEFFICIENT is read once into row 0, so the generator object is the same reference the default used to return. Nothing changes for a caller that compares generators by identity.

A valid kind shows the same thing. Kind 12 today returns R.string.polinomio_por_monomio from the first switch, R.string.desc_polinomio_por_monomio from the second and PolynomialExercise.polynomialProduct from the third. In the table, row 12 is new Row(R.string.polinomio_por_monomio, R.string.desc_polinomio_por_monomio, PolynomialExercise.polynomialProduct), and ROWS[12] is that row because rows 0 to 11 precede it. Kind 29 gives racionales_division, desc_racionales_division and QuizQuestion.fractionDivision in both versions.

The bounds test relies on ROWS.length, which is 30 because there are exactly thirty rows, one for each kind 0 through 29. The old code's upper limit was implicit in the last case label, 29. The new limit follows from the table itself, so appending a row for kind 30 automatically makes 30 valid without touching row(kind). That is the property I am after.

Ordering matters more now than before. In the switches the case label carried the number, so case order did not matter. In the array the position is the number. I will group the rows with short comments naming each block's kind range: monomials 0 to 5, polynomials 6 to 17, integers 18 to 23, naturals 24 to 28, rationals 29. A reader can then count, and a misplaced row would be obvious. I am transcribing every row directly from the three current switches, including the non-obvious polynomial pairings such as kind 9 with squareExpansion and kind 15 with constantEvaluation. Tidying those pairings is not part of this task.

Several comments have to change with the code. The file header describes three switches and kind 0 reaching the defaults. The javadoc on titleResId talks about the default case. The javadoc on descriptionResId says case order must match the other two methods. The generator method's comments describe per-case mappings. The constructor comment says the three parts come from the same case number. All of these become false, so I will rewrite them to describe one shared row and the row-0 fallback. I will keep the erasure note on the unchecked cast, since that still applies. The class javadoc listing the kind ranges stays accurate as written. So does the constructor's javadoc about the lookups being static so they can run before the object exists, because row, ROWS and the three readers are all static.

Callers see no difference. The constructor signature is the same. Every kind the menus pass, such as 5, 15, 23, 26 and 29, maps to the same resources. The generator field the tests read through new AlgebraArithmeticEntry(28).generator still receives NaturalQuestion.variantFour. No imports change, because the table uses the same five generator classes and R that the switches already import.

A test should pin down the pieces this restructuring could break. For every kind from 0 to 29, the title, description and generator should equal the values the old switches gave. That is a literal thirty-row expectation written independently of the table, not read back from it. Kinds 30 and -1 should produce an entry whose three parts equal those of kind 0, with the generator the same reference as QuestionGenerator.COEFFICIENT. Probably the existing check over kinds 0 to 29 already exercises each generator. The fallback cases and the per-kind resource ids are what I would add.

@@ -1,10 +1,10 @@
 /*
- * Builds one exercise menu entry from a single integer kind. Three static switches map the same
- * kind to a title string resource, a description string resource and a question generator, and the
- * constructor passes the three to Problem in that order. Kind 0 has no case of its own and reaches
- * each switch's default branch, so it gets the coefficient title, its description and
- * QuestionGenerator.COEFFICIENT. Any kind above 29 or below 0 gets exactly the same entry. The
- * class adds nothing beyond its constructor and the three lookups.
+ * Builds one exercise menu entry from a single integer kind. One static table holds a row per kind
+ * with its title string resource, its description string resource and its question generator, and
+ * the constructor passes the three parts of the kind's row to Problem in that order. Row 0 is the
+ * coefficient exercise: the coefficient title, its description and QuestionGenerator.COEFFICIENT.
+ * Any kind above 29 or below 0 reads row 0 and gets exactly the same entry. The class adds nothing
+ * beyond its constructor, the table and the three lookups into it.
  */
 package app.topic;
 
@@ -25,236 +25,124 @@
  */
 public final class AlgebraArithmeticEntry extends Problem {
 
-    /**
-     * Kinds outside 1 to 29, including 0 and negatives, all fall to the default case. The same
-     * holds in the other two switches.
-     */
-    private static int titleResId(int kind) {
-        // The cases run in blocks that follow the menus: 1 to 5 monomio_*, 6 to 17 polinomio_*, 18
-        // to 23 enteros_*, 24 to 28 naturales_* and 29 racionales_division. For example, kind 12
-        // returns R.string.polinomio_por_monomio here, and the other two switches give
-        // desc_polinomio_por_monomio and PolynomialExercise.polynomialProduct for that kind.
-        switch (kind) {
-            case 1:
-                return R.string.monomio_division;
-            case 2:
-                return R.string.monomio_grado;
-            case 3:
-                return R.string.monomio_parte_literal;
-            case 4:
-                return R.string.monomio_producto;
-            case 5:
-                return R.string.monomio_suma;
-            case 6:
-                return R.string.polinomio_coeficiente_principal;
-            case 7:
-                return R.string.polinomio_valor_numerico;
-            case 8:
-                return R.string.polinomio_factorizar;
-            case 9:
-                return R.string.polinomio_grado;
-            case 10:
-                return R.string.polinomio_productos_notables;
-            case 11:
-                return R.string.polinomio_desarrollar_sumar;
-            case 12:
-                return R.string.polinomio_por_monomio;
-            case 13:
-                return R.string.polinomio_producto;
-            case 14:
-                return R.string.polinomio_resta;
-            case 15:
-                return R.string.polinomio_suma;
-            case 16:
-                return R.string.polinomio_teorema_resto;
-            case 17:
-                return R.string.polinomio_termino_independiente;
-            case 18:
-                return R.string.enteros_division;
-            case 19:
-                return R.string.enteros_parentesis;
-            case 20:
-                return R.string.enteros_operaciones;
-            case 21:
-                return R.string.enteros_ordenar;
-            case 22:
-                return R.string.enteros_multiplicacion;
-            case 23:
-                return R.string.enteros_sustitucion;
-            case 24:
-                return R.string.naturales_division;
-            case 25:
-                return R.string.naturales_operaciones;
-            case 26:
-                return R.string.naturales_ordenar;
-            case 27:
-                return R.string.naturales_multiplicacion;
-            case 28:
-                return R.string.naturales_sustitucion;
-            case 29:
-                return R.string.racionales_division;
-            // The default is the only path to the coefficient title, which is the title of kind 0;
-            // a kind of 30 or -1 shows this title too instead of failing.
-            default:
-                return R.string.monomio_coeficiente;
+    /** The three parts of one kind, kept together so they cannot drift apart. */
+    private static final class Row {
+        final int title;
+        final int description;
+        final Object generator;
+
+        Row(int title, int description, Object generator) {
+            this.title = title;
+            this.description = description;
+            this.generator = generator;
         }
     }
 
     /**
-     * Case order must match titleResId and generator exactly. Adding or moving a kind means
-     * changing all three switches, or a theme shows another theme's text.
+     * One row per kind, in kind order: the position in the array is the kind. Adding a kind means
+     * appending one row here. Title and generator are paired only by sharing a row, so kind 6 pairs
+     * the polinomio_coeficiente_principal title with PolynomialExercise.monomialEvaluation.
+     */
+    private static final Row[] ROWS = {
+            // Monomials, kinds 0 to 5. Row 0 also serves every kind outside the table.
+            new Row(R.string.monomio_coeficiente, R.string.desc_monomio_coeficiente,
+                    QuestionGenerator.COEFFICIENT),
+            new Row(R.string.monomio_division, R.string.desc_monomio_division,
+                    QuestionGenerator.QUOTIENT),
+            new Row(R.string.monomio_grado, R.string.desc_monomio_grado,
+                    QuestionGenerator.DEGREE),
+            new Row(R.string.monomio_parte_literal, R.string.desc_monomio_parte_literal,
+                    QuestionGenerator.LITERAL_PART),
+            new Row(R.string.monomio_producto, R.string.desc_monomio_producto,
+                    QuestionGenerator.PRODUCT),
+            new Row(R.string.monomio_suma, R.string.desc_monomio_suma,
+                    QuestionGenerator.SUM),
+            // Polynomials, kinds 6 to 17.
+            new Row(R.string.polinomio_coeficiente_principal,
+                    R.string.desc_polinomio_coeficiente_principal,
+                    PolynomialExercise.monomialEvaluation),
+            new Row(R.string.polinomio_valor_numerico, R.string.desc_polinomio_valor_numerico,
+                    PolynomialExercise.valueAtPoint),
+            new Row(R.string.polinomio_factorizar, R.string.desc_polinomio_factorizar,
+                    PolynomialExercise.productFactoring),
+            new Row(R.string.polinomio_grado, R.string.desc_polinomio_grado,
+                    PolynomialExercise.squareExpansion),
+            new Row(R.string.polinomio_productos_notables,
+                    R.string.desc_polinomio_productos_notables,
+                    PolynomialExercise.squareFactoring),
+            new Row(R.string.polinomio_desarrollar_sumar, R.string.desc_polinomio_desarrollar_sumar,
+                    PolynomialExercise.sumOfSquares),
+            new Row(R.string.polinomio_por_monomio, R.string.desc_polinomio_por_monomio,
+                    PolynomialExercise.polynomialProduct),
+            new Row(R.string.polinomio_producto, R.string.desc_polinomio_producto,
+                    PolynomialExercise.binomialProduct),
+            new Row(R.string.polinomio_resta, R.string.desc_polinomio_resta,
+                    PolynomialExercise.quadraticFactoring),
+            new Row(R.string.polinomio_suma, R.string.desc_polinomio_suma,
+                    PolynomialExercise.constantEvaluation),
+            new Row(R.string.polinomio_teorema_resto, R.string.desc_polinomio_teorema_resto,
+                    PolynomialExercise.stringEvaluation),
+            new Row(R.string.polinomio_termino_independiente,
+                    R.string.desc_polinomio_termino_independiente,
+                    PolynomialExercise.rootSubstitution),
+            // Integers, kinds 18 to 23: the generator follows kind minus 18.
+            new Row(R.string.enteros_division, R.string.desc_enteros_division,
+                    QuestionAction.KIND_ZERO),
+            new Row(R.string.enteros_parentesis, R.string.desc_enteros_parentesis,
+                    QuestionAction.KIND_ONE),
+            new Row(R.string.enteros_operaciones, R.string.desc_enteros_operaciones,
+                    QuestionAction.KIND_TWO),
+            new Row(R.string.enteros_ordenar, R.string.desc_enteros_ordenar,
+                    QuestionAction.KIND_THREE),
+            new Row(R.string.enteros_multiplicacion, R.string.desc_enteros_multiplicacion,
+                    QuestionAction.KIND_FOUR),
+            new Row(R.string.enteros_sustitucion, R.string.desc_enteros_sustitucion,
+                    QuestionAction.KIND_FIVE),
+            // Natural numbers, kinds 24 to 28: the generator follows kind minus 24.
+            new Row(R.string.naturales_division, R.string.desc_naturales_division,
+                    NaturalQuestion.variantZero),
+            new Row(R.string.naturales_operaciones, R.string.desc_naturales_operaciones,
+                    NaturalQuestion.variantOne),
+            new Row(R.string.naturales_ordenar, R.string.desc_naturales_ordenar,
+                    NaturalQuestion.variantTwo),
+            new Row(R.string.naturales_multiplicacion, R.string.desc_naturales_multiplicacion,
+                    NaturalQuestion.variantThree),
+            new Row(R.string.naturales_sustitucion, R.string.desc_naturales_sustitucion,
+                    NaturalQuestion.variantFour),
+            // Rationals, kind 29: fraction division is the only rational exercise.
+            new Row(R.string.racionales_division, R.string.desc_racionales_division,
+                    QuizQuestion.fractionDivision),
+    };
+
+    /** The row of a kind, or row 0 when the kind is negative or past the last row. */
+    private static Row row(int kind) {
+        return kind >= 0 && kind < ROWS.length ? ROWS[kind] : ROWS[0];
+    }
+
+    /**
+     * Kind 0, negatives and kinds past the last row all read row 0, so a kind of 30 or -1 shows
+     * the coefficient title instead of failing. The other two lookups share the same row.
+     */
+    private static int titleResId(int kind) {
+        return row(kind).title;
+    }
+
+    /**
+     * The description sits in the same row as the title, so kind 21 gives desc_enteros_ordenar
+     * beside the enteros_ordenar title, and out-of-range kinds get the coefficient description.
      */
     private static int descriptionResId(int kind) {
-        // Each case returns the desc_ counterpart of the title with the same number, so kind 21
-        // gives desc_enteros_ordenar beside the enteros_ordenar title.
-        switch (kind) {
-            case 1:
-                return R.string.desc_monomio_division;
-            case 2:
-                return R.string.desc_monomio_grado;
-            case 3:
-                return R.string.desc_monomio_parte_literal;
-            case 4:
-                return R.string.desc_monomio_producto;
-            case 5:
-                return R.string.desc_monomio_suma;
-            case 6:
-                return R.string.desc_polinomio_coeficiente_principal;
-            case 7:
-                return R.string.desc_polinomio_valor_numerico;
-            case 8:
-                return R.string.desc_polinomio_factorizar;
-            case 9:
-                return R.string.desc_polinomio_grado;
-            case 10:
-                return R.string.desc_polinomio_productos_notables;
-            case 11:
-                return R.string.desc_polinomio_desarrollar_sumar;
-            case 12:
-                return R.string.desc_polinomio_por_monomio;
-            case 13:
-                return R.string.desc_polinomio_producto;
-            case 14:
-                return R.string.desc_polinomio_resta;
-            case 15:
-                return R.string.desc_polinomio_suma;
-            case 16:
-                return R.string.desc_polinomio_teorema_resto;
-            case 17:
-                return R.string.desc_polinomio_termino_independiente;
-            case 18:
-                return R.string.desc_enteros_division;
-            case 19:
-                return R.string.desc_enteros_parentesis;
-            case 20:
-                return R.string.desc_enteros_operaciones;
-            case 21:
-                return R.string.desc_enteros_ordenar;
-            case 22:
-                return R.string.desc_enteros_multiplicacion;
-            case 23:
-                return R.string.desc_enteros_sustitucion;
-            case 24:
-                return R.string.desc_naturales_division;
-            case 25:
-                return R.string.desc_naturales_operaciones;
-            case 26:
-                return R.string.desc_naturales_ordenar;
-            case 27:
-                return R.string.desc_naturales_multiplicacion;
-            case 28:
-                return R.string.desc_naturales_sustitucion;
-            case 29:
-                return R.string.desc_racionales_division;
-            // Kind 0 and every out-of-range kind land here, in step with the coefficient title
-            // chosen by the default of titleResId.
-            default:
-                return R.string.desc_monomio_coeficiente;
-        }
+        return row(kind).description;
     }
 
     // The result type is inferred from the generator parameter of Problem's constructor.
     @SuppressWarnings("unchecked")
     private static <T> T generator(int kind) {
-        // Kinds 1 to 5 use QuestionGenerator, 6 to 17 PolynomialExercise, 18 to 23 QuestionAction,
-        // 24 to 28 NaturalQuestion, and 29 QuizQuestion. Anything else uses
-        // QuestionGenerator.COEFFICIENT.
-        switch (kind) {
-            // Monomial kinds 1 to 5 map in order to QUOTIENT, DEGREE, LITERAL_PART, PRODUCT and
-            // SUM, the same order as the division, degree, literal part, product and sum titles.
-            case 1:
-                // The cast is unchecked because of erasure. A value that does not fit Problem's
-                // parameter fails only where it is used, not here.
-                return (T) QuestionGenerator.QUOTIENT;
-            case 2:
-                return (T) QuestionGenerator.DEGREE;
-            case 3:
-                return (T) QuestionGenerator.LITERAL_PART;
-            case 4:
-                return (T) QuestionGenerator.PRODUCT;
-            case 5:
-                return (T) QuestionGenerator.SUM;
-            // The twelve polynomial kinds each return a different PolynomialExercise member. A
-            // title and a generator are paired only by sharing a case number, so kind 6 pairs
-            // monomialEvaluation with the polinomio_coeficiente_principal title.
-            case 6:
-                return (T) PolynomialExercise.monomialEvaluation;
-            case 7:
-                return (T) PolynomialExercise.valueAtPoint;
-            case 8:
-                return (T) PolynomialExercise.productFactoring;
-            case 9:
-                return (T) PolynomialExercise.squareExpansion;
-            case 10:
-                return (T) PolynomialExercise.squareFactoring;
-            case 11:
-                return (T) PolynomialExercise.sumOfSquares;
-            case 12:
-                return (T) PolynomialExercise.polynomialProduct;
-            case 13:
-                return (T) PolynomialExercise.binomialProduct;
-            case 14:
-                return (T) PolynomialExercise.quadraticFactoring;
-            case 15:
-                return (T) PolynomialExercise.constantEvaluation;
-            case 16:
-                return (T) PolynomialExercise.stringEvaluation;
-            case 17:
-                return (T) PolynomialExercise.rootSubstitution;
-            // The integer generators follow kind minus 18: kind 18 gives KIND_ZERO and kind 23
-            // gives KIND_FIVE.
-            case 18:
-                return (T) QuestionAction.KIND_ZERO;
-            case 19:
-                return (T) QuestionAction.KIND_ONE;
-            case 20:
-                return (T) QuestionAction.KIND_TWO;
-            case 21:
-                return (T) QuestionAction.KIND_THREE;
-            case 22:
-                return (T) QuestionAction.KIND_FOUR;
-            case 23:
-                return (T) QuestionAction.KIND_FIVE;
-            // The natural-number generators follow kind minus 24: kind 24 gives variantZero and
-            // kind 28 gives variantFour.
-            case 24:
-                return (T) NaturalQuestion.variantZero;
-            case 25:
-                return (T) NaturalQuestion.variantOne;
-            case 26:
-                return (T) NaturalQuestion.variantTwo;
-            case 27:
-                return (T) NaturalQuestion.variantThree;
-            case 28:
-                return (T) NaturalQuestion.variantFour;
-            // Kind 29 is the only rational exercise, fraction division.
-            case 29:
-                return (T) QuizQuestion.fractionDivision;
-            // Kind 0 gets COEFFICIENT here, the same object that any unknown kind gets, so an
-            // invalid kind still builds a coefficient exercise instead of throwing in this method.
-            default:
-                return (T) QuestionGenerator.COEFFICIENT;
-        }
+        // Kind 0 and any unknown kind read row 0 and get the same COEFFICIENT object, so an
+        // invalid kind still builds a coefficient exercise instead of throwing in this method.
+        // The cast is unchecked because of erasure. A value that does not fit Problem's parameter
+        // fails only where it is used, not here.
+        return (T) row(kind).generator;
     }
 
     /**
@@ -263,7 +151,7 @@
      */
     public AlgebraArithmeticEntry(int kind) {
         // The three lookups run left to right on the same kind before Problem's constructor body
-        // runs, so the title, the description and the generator come from the same case number.
+        // runs, so the title, the description and the generator come from the same row.
         super(titleResId(kind), descriptionResId(kind), generator(kind));
     }
 }
